The screen tells me how many units a term has, but not how much storage its downloaded videos are using. The delete button at the top always opens the two warning dialogs, even when nothing is on disk for the term, and then reports "删除成功" either way. After a delete, the "download all" button also stays hidden until the screen is resumed, even though the units are missing again.

I want the header to show the downloaded size next to the unit count. Delete should tell me when there is nothing to remove, say how much is on disk before I confirm, and report how much it freed. The header and the download-all button should refresh right away after a download or a delete.

The header row of the list holds a TextView, unit_video_title_tv_num. In initView it is a local variable, and its text is set once to the term's unit count followed by " 个单元". Nothing ever writes to it again. Finishing a download, resuming a partial one or deleting the term's files changes what is on disk, but the header cannot reflect any of that. The only place that tells a unit is present is the per-row tick in the adapter, and nothing on the screen says how many bytes the term takes.

The delete path is the other half of the gap. deleteFile always puts up the two "警告！！！" dialogs, then runs deleteUnitFile on a worker thread and posts message 2 to exportHandler. Case 2 stops the progress dialog, shows "删除成功" and notifies the adapter, and that is all it does. So a user with nothing downloaded goes through two confirmations and a progress dialog, and is then told the delete succeeded. The download-all button is hidden by checkDownLoadAllBtnState once every unit is complete, and nothing calls that method after a delete. The button therefore stays hidden until onResume runs it again, although the units are now missing.

The first thing I need is one way to measure the term's footprint. getAllUnloadFileSizeInt already walks units 0 to termCountArray[termIndex]-1 and adds up file.length() for each storePathDir + term + "_" + i that exists. It folds that sum into "remaining bytes", though, and returns an int. I am adding a small method, getDownloadedFileSize(term), that does the same walk with the same path rule but returns the on-disk sum as a long. Partial files count, because they take space just as complete ones do. I keep it separate rather than reworking getAllUnloadFileSizeInt, because that method feeds the download-all confirmation and the progress maximum, and its result must stay exactly as it is.

For the header, titleNumTv becomes a field, and updateHeaderCountText writes its text. With nothing on disk the text is exactly what it is today: the count and " 个单元". With a positive size it appends "，已下载 " and formatFileSize of that size. formatFileSize takes an int in every existing call, so I cast the same way getAllUnloadFileSizeInt's callers do. The size of one term's videos stays well under the int range, just as the existing int arithmetic for the term total already assumes.

There are three moments when the header has to refresh. The first is the end of initView, in place of the old setText. The second is cancelProgressDialog, which is where a download ends once a judged round succeeds or finally fails; the first three failed rounds retry without reaching it. It already refreshes the rows there, so the header update sits next to notifyDataSetChanged. The third is after a delete, in exportHandler. I do not add the call to onResume, because nothing else in this screen writes the files while it is paused. The download threads do write the files, but their results come back through myHandler, which ends in cancelProgressDialog.

For deletion, deleteFile first measures the term with getDownloadedFileSize. If the result is zero or less, it shows a toast saying there are no downloaded files and returns before any dialog appears. Otherwise it keeps the value in a field, sizeBeforeDelete, and the first warning names it. The sentence now begins "已下载的课程文件（共 <size>）". The rest of the warning, including the note that files cannot be recovered, stays word for word, and so do the second dialog and the worker thread.

I measure the freed amount in exportHandler rather than taking sizeBeforeDelete on trust. deleteUnitFile does not use termCountArray or storePathDir. It uses fixed per-mode count arrays and Constant path prefixes, and for any termAddValue outside its three modes it deletes nothing. Those paths are probably the same directory that storePathDir gets set to for each mode, but the counts can differ. So case 2 computes sizeBeforeDelete minus a fresh getDownloadedFileSize(termIndex), clamps the result at zero, and shows "删除成功，共释放 " with that size. If deleteUnitFile skipped some files, the toast reports what actually went, not what was promised. The check runs on the main thread, but it is one exists and length call per unit, the same kind of work the adapter already does in getView through unitFileExist.

I could have done the freed-size arithmetic in the worker thread, around deleteUnitFile. That would put a field write on one thread and a read on another. Computing it in the handler keeps every read and write of sizeBeforeDelete on the main thread: deleteFile sets it from the click, and case 2 reads it.

The same handler case also calls updateHeaderCountText and checkDownLoadAllBtnState. The second call closes the stale-button gap. It re-reads the username and isAllFileAlreadyDownload, so after a real delete the button comes back at once, and after a delete that removed nothing it stays as it was. The rows still refresh through notifyDataSetChanged as before.

Here is one worked case. Take a term with 9 units, two complete files of 5,000,000 bytes each and one 2,000,000-byte partial. Today the header reads "9 个单元". With the new code it reads "9 个单元，已下载 " followed by formatFileSize(12000000). If the user deletes and deleteUnitFile removes all three files, the freed amount is 12,000,000 − 0. The toast shows that size, the header drops back to "9 个单元", and the download-all button becomes visible again, provided a username is saved.

A second case is a term with nothing on disk. Today a tap on the delete icon opens the first warning and then "确定删除吗？", shows "文件删除中，请稍候...", and ends with "删除成功". With the new code the tap produces only the toast "当前没有已下载的文件", with no dialog and no thread. Units whose expected size is 0 count as present for unitFileExist, but they have no file, so they add nothing to the measured size. That is why the empty check is by bytes and not by isAllFileAlreadyDownload.

There are some visible differences for users. The header text gains the size suffix when files exist, the first delete warning names the size, the success toast names the freed size, and the empty case no longer opens the dialogs. Points, prices, the download flow and the stored preferences are untouched. Making titleNumTv a field changes nothing for other classes, because it is private.

A test should pin these down. The header text should equal the bare count when no file exists and carry the suffix when one does. getDownloadedFileSize should include a partial file's bytes. deleteFile should produce no dialog when the measured size is zero. After deleteUnitFile removes the files and message 2 is handled, the download-all button should be visible again when a username is saved. Test fixtures that create storePathDir + "0_" + i files of known lengths make the size sum easy to assert.

@@ -68,6 +68,10 @@
 	private ImageView rightDeleteIv;
 	private View  headView;
 	private TextView downloadAllBtn; //全部下载
+	/**
+	 * Header text showing the unit count and, once files exist, the bytes already on disk.
+	 */
+	private TextView titleNumTv;
 	/**
 	 * Units that failed in the current round. Each worker resets it when it starts, and the
 	 * handler resets it after judging a result.
@@ -226,15 +230,15 @@
 		}
 
 		TextView titleTv = (TextView)headView.findViewById(R.id.unit_video_title_tv);
-		TextView titleNumTv = (TextView)headView.findViewById(R.id.unit_video_title_tv_num);
+		titleNumTv = (TextView)headView.findViewById(R.id.unit_video_title_tv_num);
 		if(night)
 		{
 			//深色布局
 			titleTv.setTextColor(getResources().getColor(R.color.dark_normal_text_color));
 		}
 		titleTv.setText(introduceStr);
-		// termCountArray is indexed by term and gives the number of units shown in the header.
-		titleNumTv.setText(termCountArray[termIndex]+" 个单元");
+		// Unit count from termCountArray, plus the downloaded size when any file is on disk.
+		updateHeaderCountText();
 
 		rightDeleteIv = (ImageView)findViewById(R.id.topbar_right_iv);
 		rightDeleteIv.setVisibility(View.VISIBLE);
@@ -306,6 +310,8 @@
 			progressDialog.cancel();
 		}
     	listAdapter.notifyDataSetChanged();
+    	// Finished or partial units change the bytes on disk, so the header size is read again.
+    	updateHeaderCountText();
 	}
     
     
@@ -1120,6 +1126,40 @@
 		return allSize-loadedSize;
 	} 
 	
+	/**
+	 * Sums the bytes of every unit file of the term that is on disk, partial files included.
+	 */
+	public long getDownloadedFileSize(int term)
+	{
+		long loadedSize = 0;
+		for(int i=0;i<termCountArray[term];i++)
+		{
+			String pathStr = UnitVideoActivity.storePathDir+term+"_"+i;
+			File file = new File(pathStr);
+			if(file.exists())
+			{
+				loadedSize += file.length();
+			}
+		}
+		return loadedSize;
+	}
+
+	/**
+	 * Shows the unit count in the header, followed by the downloaded size when it is above 0.
+	 */
+	private void updateHeaderCountText()
+	{
+		long loadedSize = getDownloadedFileSize(termIndex);
+		if(loadedSize > 0)
+		{
+			titleNumTv.setText(termCountArray[termIndex]+" 个单元，已下载 "+formatFileSize((int)loadedSize));
+		}
+		else
+		{
+			titleNumTv.setText(termCountArray[termIndex]+" 个单元");
+		}
+	}
+
 	private int getShouldLoadUnitCount() {
 		int count =0;
 		// Iterates over unitNameArray's length, while the size and completeness loops use
@@ -1172,9 +1212,22 @@
     
     
     /*******删除提示*******/
+    /**
+     * Bytes of the term on disk when the delete was offered; exportHandler subtracts what is left
+     * afterwards to report the freed size.
+     */
+    private long sizeBeforeDelete;
+
     public void deleteFile(final int term){
-    	// Requires two confirmations, then deletes on a worker thread; exportHandler message 2
-    	// closes the progress and refreshes the rows.
+    	// With nothing on disk only a toast is shown. Otherwise it requires two confirmations,
+    	// then deletes on a worker thread; exportHandler message 2 closes the progress, reports
+    	// the freed size and refreshes the rows, the header and the download-all button.
+    	sizeBeforeDelete = getDownloadedFileSize(term);
+    	if(sizeBeforeDelete<=0)
+    	{
+    		showToast("当前没有已下载的文件");
+    		return;
+    	}
     	new BuilderDialog(mContext){
 			@Override
 			public void positiveDo(Dialog dialog) {
@@ -1196,7 +1249,7 @@
 					}	
 				}.show("警告！！！", "确定删除吗？", "确定删除","取消",  false);
 			}	
-		}.show("警告！！！", "已下载的课程文件，可以通过点击该按钮，进行删除。确定要继续执行删除操作吗？ 【注】文件删除后不可恢复，以后若要再次使用，需要重新花费积分下载。", "确定删除","取消",  false);
+		}.show("警告！！！", "已下载的课程文件（共 "+formatFileSize((int)sizeBeforeDelete)+"），可以通过点击该按钮，进行删除。确定要继续执行删除操作吗？ 【注】文件删除后不可恢复，以后若要再次使用，需要重新花费积分下载。", "确定删除","取消",  false);
 	}
     
     /**
@@ -1456,8 +1509,13 @@
 			switch (msg.what) {
 				case 2:
 					stopProgressDialog();
-					showToast("删除成功");
+					// Measured again rather than trusted, since deleteUnitFile may leave files.
+					long freedSize = sizeBeforeDelete - getDownloadedFileSize(termIndex);
+					showToast("删除成功，共释放 "+formatFileSize((int)(freedSize>0?freedSize:0)));
 					listAdapter.notifyDataSetChanged();
+					updateHeaderCountText();
+					// Deleted units are missing again, so download-all may be offered once more.
+					checkDownLoadAllBtnState();
 					break;
 				default:
 					break;
